The chapter model exposes several of its facts only as raw ints and public fields. There is no getter for bookId, userId or bookCompletedStatus, although the class promises accessors for its fields. The cacheStatus values exist only in a comment. Nothing identifies the cover entry that the book screen stores with the book's id and sort 0. No single directory order is defined. And because rows are keyed by chapter id alone, a caller cannot easily tell whether a stored row belongs to the current book and user. The model should answer these questions itself, without changing what is stored.

The class is a Realm model for one entry of a book's directory. It stores bookId, userId, the primary key bookChapterId, a title, an int sort value, several int flags and cacheStatus. It also keeps one in-memory flag, current, marked @Ignore. The header comment says the fields are public and also have accessors. That holds for most of them, but bookId, userId and bookCompletedStatus have setters only. A caller that wants those values has to reach into the public field, while every other value is read through a getter. That is the first gap I want to close, and it is cheap.

The second gap is cacheStatus. Its comment says 1 means the text is known to be on the device and the reader then fetches no copy. The reader code creates a Chapter and calls setCacheStatus(0), so 0 is the other value in use. Both numbers exist only as literals and a comment. I want the class to name them and to answer the question callers actually ask, which is whether the text is on the device. So I am adding CACHE_STATUS_NONE = 0 and CACHE_STATUS_CACHED = 1, plus isCached() and setCached(boolean). setCached(false) writes exactly the 0 the reader writes today, and setCached(true) writes the 1 the field comment describes. isCached() is true only for 1. That matches the comment, which gives 1 as the only "on device" value; any other number counts as not cached, as it effectively does now. I am keeping setCacheStatus and getCacheStatus as they are, so the existing call still compiles and stores the same number.

Third, the book screen stores a cover entry. It reuses the book's id as the chapter id and sets the sort value to 0. That convention lives only at the place that writes it. Anything that later walks the directory and wants to skip or style the cover has to repeat the same two comparisons. I am adding COVER_SORT = 0 and isCover(), which is true when bookChapterSort equals COVER_SORT and bookChapterId equals bookId. I require both conditions rather than sort 0 alone. A real chapter might be numbered 0 by a server, and the id match is what actually distinguishes the cover row. Example: a row with bookId 12, bookChapterId 12 and sort 0 answers true. A row with bookId 12, bookChapterId 4401 and sort 0 answers false.

Fourth, ordering. The comment on bookChapterSort stresses that, being an int, the value orders numerically, so 2 comes before 10. But the class offers no order of its own, so each list that sorts chapters has to write its own comparison. Two chapters with the same sort value would also come out in whatever order the source happened to give. I am adding a static Comparator, BY_SORT. It compares bookChapterSort with Integer.compare and breaks ties on bookChapterId. I am also adding isBefore(Chapter), which is true when BY_SORT puts this chapter strictly first. With sorts 2 and 10, BY_SORT puts the 2 first, as the field comment promises. With two chapters both at sort 5 and ids 301 and 300, it now reliably puts 300 first instead of leaving it to input order.

I considered making Chapter implement Comparable instead of exposing a Comparator. I am not doing that. A natural ordering on a Realm object invites people to put chapters in sorted sets, where it would quietly disagree with equality. A named comparator states its intent and can sit beside other orders later. I wrote the comparator as an anonymous class rather than a lambda to stay with the plain style of the file. It reads the values through getBookChapterSort() and getBookChapterId() rather than the fields, so it behaves the same for managed and unmanaged instances.

Fifth, ownership of a row. The primary key comment says plainly that only bookChapterId is the key. Saving a chapter whose id is already stored meets the existing row, whatever its bookId and userId. So a row looked up by id may have been written for another book or another user. Today a caller must compare both fields by hand, and userId is a String that may be null. I am adding belongsTo(int bookId, String userId). It returns false as soon as the book differs, and otherwise compares userId so that two nulls match and a null never matches a non-null. Example: a row with bookId 12 and userId "u1" gives true for (12, "u1"), false for (12, "u2") and false for (13, "u1"). A row saved before any user was set, with userId null, matches (12, null) only. The parameters shadow the fields, so the method reads this.bookId and this.userId explicitly.

Realm does not persist static fields. The three constants and the comparator therefore add no columns, and the stored schema stays exactly as it is. That matters because saved directories on devices rest on it. No field, annotation or primary key changes. The @Ignore on current stays, and no existing accessor changes signature or behaviour.

Every existing caller keeps compiling and getting the same results. The book screen's setters, the novel screen's calls to getIsFree, getIsPay, getIsMemberFree, getChapterCoin and setCurrent, and the reader's setCacheStatus(0) and getBookChapterWords are untouched. The payment flags keep their present meaning. I am deliberately not adding any helper around isPay, isFree or the coin values. Those decisions belong to the screens that already make them, and nothing here should move that logic.

Two comments need adjusting. The header currently lists what the class carries. It should also mention that the class names the cacheStatus values and the cover's sort value and orders chapters by bookChapterSort, or it undersells the class. The cacheStatus field comment should point at the two constants rather than only the bare 1, while keeping its meaning that ReadUI then fetches no copy.

The new getters are plain. getBookId returns bookId, getUserId returns userId, and getBookCompletedStatus returns bookCompletedStatus. I place each next to its setter, following how the file pairs most accessors. I am not documenting values for bookCompletedStatus, because nothing in the class says what they are, and guessing would make a comment false.

For edge cases, isBefore compares with a strict less-than. A chapter is not before itself, and two chapters with equal sort and equal id are not before each other either way. isCover on an unsaved chapter with all ints at their default of 0 answers true, because 0 equals 0 on both tests. That is a real corner. In practice such a chapter has not been filled in yet, and the cover written by the book screen has exactly these values only when the book id is 0, which is not a real id. I will note it in a test rather than complicate the check. setCached only ever writes 0 or 1, so it cannot introduce a third value.

Tests should pin down several things. BY_SORT orders sorts 2, 10 and 1 as 1, 2, 10. It breaks a tie at sort 5 by id. isBefore is false for equal entries. isCover is true for bookId 12, id 12, sort 0, and false when either condition fails. belongsTo handles matching, differing and null user ids as described. setCached(true) makes getCacheStatus return 1 and setCached(false) makes it return 0. isCached is false for 0 and also for any other non-1 value. The three new getters return what their setters stored.

The import of java.util.Comparator is the only new dependency. It sits after the Realm imports, and Integer.compare comes from the standard library. I am adding nothing else, so the class stays a model with a few answers about itself rather than a place for screen logic.

@@ -2,18 +2,43 @@
  * A chapter entry of a book's directory, stored in Realm under bookChapterId. It also carries one
  * flag, current, that is kept only in memory. Its fields are public and also have accessors.
  * Several ints are flags whose values are given at each field, and cacheStatus decides whether the
- * reader needs the text fetched.
+ * reader needs the text fetched. The class also names the cacheStatus values and the cover's sort
+ * value, and orders chapters by bookChapterSort.
  */
 package com.obderen.gungunbook.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * A chapter of a book's directory, kept in Realm per book and user.
  */
 public class Chapter extends RealmObject {
+    /** cacheStatus when the text still has to be fetched. */
+    public static final int CACHE_STATUS_NONE = 0;
+    /** cacheStatus when the text is known to be on the device. */
+    public static final int CACHE_STATUS_CACHED = 1;
+    /** bookChapterSort of the cover entry, whose bookChapterId is the book's id. */
+    public static final int COVER_SORT = 0;
+
+    /**
+     * Orders chapters by bookChapterSort, numerically, and chapters with the same sort value by
+     * bookChapterId, so that a directory always comes out in one order.
+     */
+    public static final Comparator<Chapter> BY_SORT = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            int bySort = Integer.compare(a.getBookChapterSort(), b.getBookChapterSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(a.getBookChapterId(), b.getBookChapterId());
+        }
+    };
+
     public int bookId;
     public String userId;
     /**
@@ -36,7 +61,10 @@
     public String ossPath;
     public int bookChapterWords;
     public int bookCompletedStatus;
-    /** 1 when the chapter's text is known to be on the device (ReadUI then fetches no copy). */
+    /**
+     * CACHE_STATUS_CACHED (1) when the chapter's text is known to be on the device (ReadUI then
+     * fetches no copy), CACHE_STATUS_NONE (0) when it still has to be fetched.
+     */
     public int cacheStatus;
     /** The chapter the reader is at, in a directory list (not stored). */
     @Ignore
@@ -50,10 +78,18 @@
         this.bookChapterId = bookChapterId;
     }
 
+    public int getBookId() {
+        return bookId;
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -102,6 +138,10 @@
         this.bookCompletedStatus = bookCompletedStatus;
     }
 
+    public int getBookCompletedStatus() {
+        return bookCompletedStatus;
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -141,4 +181,35 @@
     public void setCacheStatus(int cacheStatus) {
         this.cacheStatus = cacheStatus;
     }
+
+    /** Whether the text is known to be on the device, so the reader needs no copy. */
+    public boolean isCached() {
+        return cacheStatus == CACHE_STATUS_CACHED;
+    }
+
+    /** Records whether the text is on the device. */
+    public void setCached(boolean cached) {
+        this.cacheStatus = cached ? CACHE_STATUS_CACHED : CACHE_STATUS_NONE;
+    }
+
+    /** Whether this is the cover entry that stands before the first chapter. */
+    public boolean isCover() {
+        return bookChapterSort == COVER_SORT && bookChapterId == bookId;
+    }
+
+    /**
+     * Whether this row belongs to the given book and user. Rows are keyed by bookChapterId alone,
+     * so a row found by that id may have been saved for another book or user.
+     */
+    public boolean belongsTo(int bookId, String userId) {
+        if (this.bookId != bookId) {
+            return false;
+        }
+        return this.userId == null ? userId == null : this.userId.equals(userId);
+    }
+
+    /** Whether this chapter comes strictly before the other one in directory order. */
+    public boolean isBefore(Chapter other) {
+        return BY_SORT.compare(this, other) < 0;
+    }
 }
